The detail tests for the CQRA18 query cover the result-file form only as a tail on the big first test. They check the number and credit amount of the second file record and nothing else, and they hard-code the field count. Nothing shows that a record read from the file yields the same detail as the same record sent inline. The same test also mixes building the query with both parse paths. The request dates are fixed, so the date format is checked for one range only.

Wanted: separate tests for building the query and for each parse path, and a check that the two forms agree. Also wanted: an empty amount in the file form, receipt counts when detail numbers are interleaved, and a date range that crosses a year end.

The first test does three jobs. It builds the query with `impl.pack` and checks the transaction code, the province and account split, and the two dates. It then parses two inline records and checks them field by field. Finally it writes `detail.txt` and parses a reply with `FileFlag` 1. When any of these steps fails, the test name says nothing useful about which one broke. Its `throws Exception` exists only because of the `writeFile` call at the end.

The file part is the weakest. It parses two records and asserts only that the second has detail number "202" and a credit of 2.00. It never checks the size, the first record, the balance, the receipt number, the counterparty account or the time. The reply is written with a literal `<FieldNum>35</FieldNum>`, while the inline helper `parseInline` uses `FIELD_NUM`. The header comment says parse reads records from either place, and no test ties the two forms together.

I want the file form to get the same support the inline form already has. That means a helper next to `parseInline` that takes a file name and records, and writes them newline-separated with a trailing newline, as the existing test does. It builds the reply from `FIELD_NUM` and `records.length`, exactly as `parseInline` builds its own. With that helper, a file case is as short to write as an inline one, and the literal 35 goes away.

I split the big test into four. The first is a pack test that keeps every assertion the old one made about `CCTransCode`, `Cmp/DbProv`, `Cmp/DbAccNo` and the two dates, together with the `impl.match` check. The second is a new pack test for a range that crosses a year end. The third is an inline parse test that keeps every assertion on records 101 and 102, and adds the detail number and receipt number of record 102. The fourth is a file parse test that checks the size and both records' numbers and credits. Every check the old test made survives in one of these, so nothing gets looser.

`request()` hard-codes 2026-12-01 to 2026-12-16, so the only date format pinned today is "20261201" and "20261216". A wrong pattern that happened to produce the same text for December 2026 would pass. I give `request` an overload that takes the start and end dates, and keep the no-argument form delegating to it with the same two dates, so every existing call still gets the same request. With 2026-11-28 to 2027-01-03, `Corp/StartDate` should be "20261128" and `Corp/EndDate` "20270103". The year changes between the two, and the month and day of the end date need zero padding. I also keep the `Cmp/DbAccNo` check in that test, so a different date range does not disturb the account part.

The agreement test is the main addition. I parse one array of records twice, once with `parseInline` and once with the new file helper, and compare the two lists element by element. The comparison covers detail number, credit, debit, balance, account, counterparty account, transaction time, receipt number, `bizRefNo`, kdFlag, transaction type and explanation. It compares the two forms with each other and asserts no absolute values, so it holds for whatever the parser produces, as long as both paths produce the same thing. The absolute values stay pinned by the inline test.

I choose the records so that they exercise more than the plain path. Record 301 is a credit with field 33 set to "1000", as record 101 has in the first test. Record 302 is a debit carrying "KD_11112222" in field 29, which the own-payment test shows is recognised as a kdFlag. A second record 302 without that field repeats the detail number, so the receipt count must also behave the same in both forms. If the file path kept counts across calls, or reset them per line, the receipt numbers would differ and the loop would catch it.

I considered just adding more assertions to the existing file block. That would keep the one oversized test and still leave the agreement unchecked. I also considered running every existing inline test twice, once per form, which roughly doubles the suite for little gain. One explicit agreement test, plus targeted file cases where the outcome is an error, covers the risk without that duplication.

The error case is the empty amount. Today only the inline form checks that `record("1", "2", "")` raises "农行报文格式错误，交易金额为空。". The file form could skip the check or fail with a different exception, and no test would notice. I add a second try block that writes `empty.txt` with the same record and expects the same message. Because `writeFile` evidently needs `throws Exception`, as the old test shows, the test method gets that clause. The refused query and the no-record case stay unchanged.

The receipt test shows three identical records getting "-7", "-7-0001" and "-7-0002". It does not show what happens when other detail numbers come in between. I add a test with 7, 8, 7, 8. I expect "11012345678901234-20261215-7", then "-8", then "-7-0001", then "-8-0001". That pins down that each receipt number keeps its own count, and that a different number in between neither resets it nor advances it.

Here is one example with its values. For `record("102", "1", "-20.00")` the present test asserts only the debit of -20.00. The split inline test additionally expects `getBankDetailNo()` to be "102" and the receipt number to be "11012345678901234-20261215-102". This follows the account, date and detail-number pattern that the javadoc states for record 101.

For the file records 201 and 202 with amounts 1.00 and 2.00, the present test checks only "202" and 2.00. The new file test expects a size of 2, "201" with a credit of 1.00, and "202" with a credit of 2.00. The agreement test then makes sure these are the same values the inline form would give.

Two comments become stale, and I fix both. The `FIELD_NUM` javadoc says it is sent as Cme/FieldNum inline, but the file reply now sends it too. The file header describes the two forms without saying they must agree, so I add one sentence saying both forms must give the same details for the same records. The javadoc of the old first test moves to the inline test, without its last sentence about `detail.txt`. The file test gets its own short javadoc, and the pack test gets a comment that states only what its assertions check.

The new code needs no imports. `LocalDate`, `List`, `BigDecimal` and the assertion helpers are all imported already. The helpers `writeFile`, `reply` and `header` come from the base class and are called the same way as before. Each file case uses its own file name, so the cases do not depend on each other. The test `record` builder is unchanged, so the field positions and their comments stay true.

@@ -2,6 +2,7 @@
  * Tests CQRA18 account-detail queries. pack builds the query from the account and date range.
  * parse reads records of FIELD_NUM pipe-terminated fields, either inline from Cmp/RespPrvData when
  * FileFlag is 0 or from the file named in Cmp/BatchFileName under filePath when FileFlag is 1.
+ * Both forms must give the same details for the same records.
  * record fills fixed account, currency, date, time, payee and balance values, so each test sets by
  * index only the fields it exercises.
  */
@@ -30,12 +31,17 @@
 public class CQRA18DetailImplTest extends AbcDcTestBase {
 
     /**
-     * Sent as Cme/FieldNum inline, and record always emits exactly this many fields.
+     * Sent as Cme/FieldNum in both the inline and the file form, and record always emits exactly this
+     * many fields.
      */
     private static final int FIELD_NUM = 35;
     private final CQRA18DetailImpl impl = new CQRA18DetailImpl();
 
     private static BankDetailRequest request() {
+        return request(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 16));
+    }
+
+    private static BankDetailRequest request(LocalDate startDate, LocalDate endDate) {
         BankDetailRequest request = new BankDetailRequest();
         BankAcnt acnt = new BankAcnt();
         acnt.setAccNo("11012345678901234");
@@ -43,8 +49,8 @@
         acnt.setBankName("中国农业银行北京分行");
         request.setAcnt(acnt);
         request.setCurrency("CNY");
-        request.setStartDate(LocalDate.of(2026, 12, 1));
-        request.setEndDate(LocalDate.of(2026, 12, 16));
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
         return request;
     }
 
@@ -86,13 +92,22 @@
     }
 
     /**
-     * Record 101 with flag 2 is a credit of 500.00. Its receipt number joins account, date and
-     * detail number with hyphens, bizRefNo is the date followed by the detail number, and the bank
-     * name comes from the request account. Record 102 with flag 1 keeps -20.00 as a debit. The
-     * file form reads newline-separated records from detail.txt.
-     */
-    @Test
-    public void detailsAreQueriedAndReadFromTheReplyAndFromTheResultFile() throws Exception {
+     * Writes the records to the named file, one per line with a trailing newline, and parses a reply
+     * that points at that file. RecordNum is their count.
+     */
+    private List<DetailInfo> parseFile(String name, String... records) throws Exception {
+        writeFile(name, String.join("\n", records) + "\n");
+        return impl.parse(request(), reply(header("0000") + "<FileFlag>1</FileFlag><Cme><FieldNum>" + FIELD_NUM
+                + "</FieldNum><RecordNum>" + records.length + "</RecordNum></Cme><Cmp><BatchFileName>" + name
+                + "</BatchFileName></Cmp>")).getDetails();
+    }
+
+    /**
+     * The query names the CQRA18 transaction, splits the account into province and number and
+     * carries the request dates as yyyyMMdd.
+     */
+    @Test
+    public void packCarriesTheAccountAndTheDateRange() {
         BankDetailRequest request = request();
         assertTrue(impl.match(request));
         String message = impl.pack(request);
@@ -101,7 +116,23 @@
         assertEquals("012345678901234", text(message, "Cmp/DbAccNo"));
         assertEquals("20261201", text(message, "Corp/StartDate"));
         assertEquals("20261216", text(message, "Corp/EndDate"));
-
+    }
+
+    @Test
+    public void packFormatsADateRangeAcrossAYearEnd() {
+        String message = impl.pack(request(LocalDate.of(2026, 11, 28), LocalDate.of(2027, 1, 3)));
+        assertEquals("20261128", text(message, "Corp/StartDate"));
+        assertEquals("20270103", text(message, "Corp/EndDate"));
+        assertEquals("012345678901234", text(message, "Cmp/DbAccNo"));
+    }
+
+    /**
+     * Record 101 with flag 2 is a credit of 500.00. Its receipt number joins account, date and
+     * detail number with hyphens, bizRefNo is the date followed by the detail number, and the bank
+     * name comes from the request account. Record 102 with flag 1 keeps -20.00 as a debit.
+     */
+    @Test
+    public void inlineRecordsAreParsed() {
         List<DetailInfo> details = parseInline(record("101", "2", "500.00", 33, "1000"), record("102", "1", "-20.00"));
         assertEquals(2, details.size());
         DetailInfo income = details.get(0);
@@ -115,12 +146,45 @@
         assertEquals("11012345678901234-20261215-101", income.getReceiptNo());
         assertEquals("20261215101", income.getSysFields().get("bizRefNo"));
         assertEquals(new BigDecimal("-20.00"), details.get(1).getDebitAmount());
-
-        writeFile("detail.txt", record("201", "2", "1.00") + "\n" + record("202", "2", "2.00") + "\n");
-        details = impl.parse(request, reply(header("0000") + "<FileFlag>1</FileFlag><Cme><FieldNum>35</FieldNum>"
-                + "<RecordNum>2</RecordNum></Cme><Cmp><BatchFileName>detail.txt</BatchFileName></Cmp>")).getDetails();
+        assertEquals("102", details.get(1).getBankDetailNo());
+        assertEquals("11012345678901234-20261215-102", details.get(1).getReceiptNo());
+    }
+
+    /** The file form reads newline-separated records from the file named in BatchFileName. */
+    @Test
+    public void fileRecordsAreParsed() throws Exception {
+        List<DetailInfo> details = parseFile("detail.txt", record("201", "2", "1.00"), record("202", "2", "2.00"));
+        assertEquals(2, details.size());
+        assertEquals("201", details.get(0).getBankDetailNo());
+        assertEquals(new BigDecimal("1.00"), details.get(0).getCreditAmount());
         assertEquals("202", details.get(1).getBankDetailNo());
         assertEquals(new BigDecimal("2.00"), details.get(1).getCreditAmount());
+    }
+
+    /** The same records give the same details whether they come inline or from the result file. */
+    @Test
+    public void fileAndInlineRecordsGiveTheSameDetails() throws Exception {
+        String[] records = {record("301", "2", "12.50", 33, "1000"), record("302", "1", "-7.25", 29, "KD_11112222"),
+                record("302", "1", "-7.25")};
+        List<DetailInfo> inline = parseInline(records);
+        List<DetailInfo> file = parseFile("same.txt", records);
+        assertEquals(inline.size(), file.size());
+        for (int i = 0; i < inline.size(); i++) {
+            DetailInfo expected = inline.get(i);
+            DetailInfo actual = file.get(i);
+            assertEquals(expected.getBankDetailNo(), actual.getBankDetailNo());
+            assertEquals(expected.getCreditAmount(), actual.getCreditAmount());
+            assertEquals(expected.getDebitAmount(), actual.getDebitAmount());
+            assertEquals(expected.getBalance(), actual.getBalance());
+            assertEquals(expected.getAccNo(), actual.getAccNo());
+            assertEquals(expected.getOppAccNo(), actual.getOppAccNo());
+            assertEquals(expected.getTransTime(), actual.getTransTime());
+            assertEquals(expected.getReceiptNo(), actual.getReceiptNo());
+            assertEquals(expected.getSysFields().get("bizRefNo"), actual.getSysFields().get("bizRefNo"));
+            assertEquals(expected.getKdFlag(), actual.getKdFlag());
+            assertEquals(expected.getTransType(), actual.getTransType());
+            assertEquals(expected.getExplanation(), actual.getExplanation());
+        }
     }
 
     @Test
@@ -150,6 +214,16 @@
         assertEquals("11012345678901234-20261215-7", details.get(0).getReceiptNo());
         assertEquals("11012345678901234-20261215-7-0001", details.get(1).getReceiptNo());
         assertEquals("11012345678901234-20261215-7-0002", details.get(2).getReceiptNo());
+    }
+
+    @Test
+    public void receiptCountsFollowEachDetailNumberOnItsOwn() {
+        List<DetailInfo> details = parseInline(record("7", "2", "1"), record("8", "2", "1"), record("7", "2", "1"),
+                record("8", "2", "1"));
+        assertEquals("11012345678901234-20261215-7", details.get(0).getReceiptNo());
+        assertEquals("11012345678901234-20261215-8", details.get(1).getReceiptNo());
+        assertEquals("11012345678901234-20261215-7-0001", details.get(2).getReceiptNo());
+        assertEquals("11012345678901234-20261215-8-0001", details.get(3).getReceiptNo());
     }
 
     @Test
@@ -167,7 +241,7 @@
     }
 
     @Test
-    public void emptyAmountOrRefusedQueryRaisesAndNoRecordGivesNone() {
+    public void emptyAmountOrRefusedQueryRaisesAndNoRecordGivesNone() throws Exception {
         try {
             parseInline(record("1", "2", ""));
             fail();
@@ -175,6 +249,12 @@
             assertEquals("农行报文格式错误，交易金额为空。", e.getMessage());
         }
         try {
+            parseFile("empty.txt", record("1", "2", ""));
+            fail();
+        } catch (EBServiceException e) {
+            assertEquals("农行报文格式错误，交易金额为空。", e.getMessage());
+        }
+        try {
             impl.parse(request(), reply(header("E1")));
             fail();
         } catch (EBServiceException e) {
